Starting a video works the same way from three places: the arrow buttons, the poster tap and each round thumbnail. Each hides the poster and the play overlay and loads the iframe page into the WebView, and each writes out those steps by hand. The arrows also set their look at eight spots, each pairing the activated state with a light or dark image, in varying order. Any change to how a video starts, or to how an arrow looks, has to be repeated everywhere, and a copy that is missed would drift. Each should be written once, with no change in behaviour.

Today there are four code paths that put a video into the WebView. The left and right arrow handlers first hide play_img. When they actually move, they hide youth_video, call getHTML on videoIndex[video_number] and pass the page to myWebView.loadData with "text/html" and "utf-8". The poster listener set in onPostExecute hides youth_video and play_img, builds a local frameVideo from video_url1 and loads it. The thumbnail listener inside LoadImageOnHorizontalScrollView does the same with its own VideoUrl, then logs the page under "Video html". These are one operation written four times, with the MIME type and encoding repeated each time.

The arrow look has the same problem. Every time the code changes an arrow's state it calls setActivated and setImageResource as a pair. It picks R.drawable.left or left_dark for the left arrow, and right or right_dark for the right one. There are two such pairs in the initial setup in onCreateView and three in each click handler. Sometimes the image comes first and sometimes the activated flag does. The pairing is a rule, "inactive means the light image, active means the dark one", but nothing in the code states it. A future edit could easily set one half and forget the other.

I want two private helpers on the fragment. The first takes a video URL, hides youth_video and play_img, builds the page with getHTML, loads it with the same MIME type and encoding, and returns the page. Returning it lets the thumbnail listener keep its "Video html" log without calling getHTML a second time. getHTML still stores the page in the frameVideo field as it does now. The second helper takes an arrow and a boolean. It sets activated to that value and picks the dark image when active and the light one when not. It tells left from right by comparing the arrow to the left field. Only those two ImageViews ever reach it.

I thought about going further and folding the two arrow handlers into one step routine driven by a direction. Their bounds are not mirror images, though. With an empty Data array videoIndex has length 0. A right tap then compares video_number 0 with -1 and 0 < -1, both false, so it does nothing. A general "at an edge, grey the arrow" rule would instead grey the right arrow there. Keeping the behaviour exact would take per-direction special cases, and the merged routine would be harder to read than the two handlers. So I keep both handlers and every condition as they stand, and only change their bodies to call the helpers.

The arrows hide play_img first and, when they move, hide youth_video before loading. The new helper hides both. So a moving arrow tap sets play_img to GONE a second time. That has no visible effect, and the left and right handlers still hide play_img at the top even when they do not move, as before. The poster tap does exactly what it did: hide both views, then load getHTML(video_url1). The thumbnail does the same with VideoUrl, and its log line gets the same string as before because the helper returns the page it loaded.

Take three videos with video_number at 2. A left tap now decrements to 1, hides youth_video, loads getHTML(videoIndex[1]) and makes the right arrow activated with right_dark. Because 1 is not 0, it leaves the left arrow alone. After the change the handler decrements to 1, calls the loading helper with videoIndex[1] and asks for the right arrow to become active. That sets activated true and right_dark, the same end state. A second tap reaches 0 and greys the left arrow, giving activated false and R.drawable.left either way.

The right arrow at the last index still only greys itself and loads nothing. The condition video_number == (videoIndex.length - 1) keeps its place ahead of the moving branch. The initial setup in onCreateView keeps its two guards. A fresh instance with video_number 0 greys the left arrow. The right arrow is greyed only when videoIndex is non-null and video_number is at the end. Both guards now call the arrow helper instead of the raw pair. Because left and right are assigned before those guards, the comparison inside the helper is safe there.

None of the fields or methods that other classes might use change. getHTML, onClick, the catid and catids fields and the public inner MyWebChromeClient stay as they are. The new helpers are private, and the inner task classes reach them the way they already reach getHTML. The other screens only construct the fragment or refer to its class, so they are unaffected. The comments around the arrow handlers still hold, including the three-video example and the note that a tap at the last index only re-greys the arrow. I keep them where they are.

A test for this should drive the arrows with a known videoIndex, for example three entries. After each tap it should check video_number, the activated state of both arrows and the drawable each one shows. It should also check that a tap at index 0 on the left, or at the last index on the right, loads nothing. A second case should cover an empty videoIndex and confirm that a right tap leaves both arrows and video_number untouched. For the poster and thumbnail taps, the useful check is that youth_video and play_img end up GONE and that frameVideo equals getHTML of the expected URL afterwards.

The size of the change stays modest. Two short helpers appear next to getHTML. Each arrow handler loses its repeated pairs and its hand-written load. The poster listener shrinks to one call, and the thumbnail listener keeps its log around a single call. Nothing about what the screen shows, in what order, or when, differs from today.

@@ -134,8 +134,7 @@
         // On a fresh instance video_number is 0, so the left arrow starts in its inactive image.
         // setActivated only changes the drawable state; taps still reach the listener below.
         if (video_number == 0) {
-            left.setImageResource(R.drawable.left);
-            left.setActivated(false);
+            setArrowActive(left, false);
         }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,20 +148,16 @@
                 }
                 else {
                     if (video_number == 0) {
-                        left.setImageResource(R.drawable.left);
-                        left.setActivated(false);
+                        setArrowActive(left, false);
                     } else if (video_number > 0) {
                         // Example with three videos and video_number 2: a tap moves to 1, loads
                         // videoIndex[1] and re-enables the right arrow, and a second tap reaches 0
                         // and greys the left arrow again.
                         video_number--;
-                        youth_video.setVisibility(View.GONE);
-                        myWebView.loadData(getHTML(videoIndex[video_number]), "text/html", "utf-8");
-                        right.setActivated(true);
-                        right.setImageResource(R.drawable.right_dark);
+                        playVideo(videoIndex[video_number]);
+                        setArrowActive(right, true);
                         if (video_number == 0) {
-                            left.setActivated(false);
-                            left.setImageResource(R.drawable.left);
+                            setArrowActive(left, false);
                         }
                     }
 
@@ -173,8 +168,7 @@
         // On first creation videoIndex is still null, so this only applies when the view is
         // rebuilt on an instance that has already loaded its list.
         if (videoIndex != null && video_number == videoIndex.length - 1) {
-            right.setActivated(false);
-            right.setImageResource(R.drawable.right);
+            setArrowActive(right, false);
         }
 
         right.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +183,14 @@
                 else {
                     // At the last index a tap only re-greys the arrow and loads nothing.
                     if (video_number == (videoIndex.length - 1)) {
-                        right.setActivated(false);
-                        right.setImageResource(R.drawable.right);
+                        setArrowActive(right, false);
                     }
                     else if (video_number < (videoIndex.length - 1)) {
                         video_number++;
-                        youth_video.setVisibility(View.GONE);
-                        myWebView.loadData(getHTML(videoIndex[video_number]), "text/html", "utf-8");
-                        left.setActivated(true);
-                        left.setImageResource(R.drawable.left_dark);
+                        playVideo(videoIndex[video_number]);
+                        setArrowActive(left, true);
                         if (video_number == (videoIndex.length - 1)) {
-                            right.setActivated(false);
-                            right.setImageResource(R.drawable.right);
+                            setArrowActive(right, false);
                         }
                     }
                 }
@@ -480,10 +470,7 @@
             youth_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    youth_video.setVisibility(View.GONE);
-                    play_img.setVisibility(View.GONE);
-                    String frameVideo = getHTML(video_url1);
-                    myWebView.loadData(frameVideo, "text/html", "utf-8");
+                    playVideo(video_url1);
 
 
                 }
@@ -567,11 +554,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                youth_video.setVisibility(View.GONE);
-
-                                play_img.setVisibility(View.GONE);
-                                String frameVideo = getHTML(VideoUrl);
-                                myWebView.loadData(frameVideo, "text/html", "utf-8");
+                                String frameVideo = playVideo(VideoUrl);
 
                                 Log.e("Video html", frameVideo);
                             }
@@ -673,6 +656,31 @@
         return frameVideo;
     }
 
+    /**
+     * Hides the poster and the play overlay and loads videoUrl into the WebView as the iframe
+     * page from getHTML. Returns that page, which getHTML also leaves in frameVideo.
+     */
+    private String playVideo(String videoUrl) {
+        youth_video.setVisibility(View.GONE);
+        play_img.setVisibility(View.GONE);
+        String page = getHTML(videoUrl);
+        myWebView.loadData(page, "text/html", "utf-8");
+        return page;
+    }
+
+    /**
+     * Sets one arrow's activated state together with its image: the dark image when active, the
+     * light one when not. arrow must be left or right.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setActivated(active);
+        if (arrow == left) {
+            arrow.setImageResource(active ? R.drawable.left_dark : R.drawable.left);
+        } else {
+            arrow.setImageResource(active ? R.drawable.right_dark : R.drawable.right);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
